The sale tests charge with the "Ticket & PDF" receipt, with "Ninguno" and with "CFDI 3.3". The `cobrar` helper also answers for any choice that starts with "Ticket", but no test charges with the plain "Ticket" receipt. So nothing checks that this choice prints the ticket without also writing the sale's PDF, or that the sale is still stored normally.

Please add a case that charges a named client's sale with "Ticket" only. It should check three things:
- the printed ticket,
- the stored sale,
- that no PDF of that folio is written.

The checks for folio and client on a printed ticket should be shared rather than copied.

The test that prints the ticket charges `2*T100` to JUAN PEREZ with "Ticket & PDF". It then reads the printer file from the size noted before charging and checks several things: the PDF exists, the folio line is printed, the client and RFC lines follow, the padded item line is there, and the amount in words. The other charging paths in the class use "Ninguno" and "CFDI 3.3". `cobrar` queues the "NO" answer for the extra-ticket question whenever the choice starts with "Ticket". That means the ticket-only choice is already foreseen by the helper, but no test uses it. If that path ever started writing the PDF, or stopped printing, nothing would catch it.

I want a new test that charges the same sale with "Ticket". It should assert:
- the ticket carries the folio, the client lines and the item line;
- the sale row holds the expected total, amount received, change and form of payment;
- `pdfVenta(folio)` does not exist afterwards.

I reuse the same purchase as the existing ticket test on purpose: 2 × 12.00 = 24.00 with 50 received. The printed item line is then known exactly from that test: "2.0 T100 " plus "TORNILLO 1/4" padded to 19, then " 12.0  24.00\n". I don't have to guess how another amount would be aligned. The stored row should read "24.00 50.00 26.00 EFECTIVO", following the two-decimal, upper-case form the card and credit assertions already show for `ventas`.

The awkward part is the PDF check. `datos()` reloads /ventas.sql before each test, so the folio of the first sale in a test may well repeat the folio of a sale charged in an earlier test. The "Ticket & PDF" test writes `Documents/Ventas/<year>/<month>/Venta <folio>.pdf`, and those files stay under the working directory. A plain `assertFalse(pdfVenta(folio).exists())` could therefore fail because of a leftover file, not because of this charge.

I can't delete just that one file beforehand, because the folio is only known after charging. Predicting it from `MAX(idVentas)` would depend on how the script resets the auto-increment. So before charging, the test clears the month directory that `pdfVenta` points to. I take the parent of `pdfVenta("0")`, list it, and delete each file. A missing directory gives `listFiles()` null, and that case is skipped. The test also sets `user.home` the same way the other PDF tests do, so the directory is the same one they write into.

The folio and client checks are shared between the two tests. They are the same three lines in each:
- wait for the "Este no es un comprobante fiscal" footer;
- assert "FOLIO: <folio> \n";
- assert "VENDIDO A: JUAN PEREZ\nRFC: PEXJ800101AAA".

I move them into a small static helper that returns the printed text, so each test can go on with its own item and amount checks. The existing ticket test keeps exactly the same assertions, in the same order, and it still uses the returned text for the item line and the words. Nothing in it gets looser.

The alternative would be to add a flag to `cobrar` or change its answer queue. That isn't needed: "Ticket".startsWith("Ticket") is already true, so the NO for the extra-ticket question is queued as it is for "Ticket & PDF". `antes` is taken before ringing up, as in the existing test, so the read starts before anything this test prints. The test ends by asserting the table is empty, the same property the counter-sale test states for a completed charge. That shows the ticket-only path finishes the sale, not just the print.

As a worked example, suppose the sale gets folio 1 and an earlier test left "Venta 1.pdf" in the month directory:
- Without the clearing step, `pdfVenta("1").exists()` is true regardless of what "Ticket" does.
- With the clearing step, that file is gone before the click. It is true afterwards only if this charge wrote it.

The class header lists what the tests cover, so I extend its mention of the ticket and PDF to include the ticket printed alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises one shared Principal window. Its sale tab is used for ringing up codes in their
  * several forms, editing lines by key, opening and closing sale tabs, and charging at the counter,
- * by card with commission and on credit. Other tests cover the ticket and PDF, the hand-off to
+ * by card with commission and on credit. Other tests cover the ticket and PDF together, the ticket
+ * printed alone without a PDF, the hand-off to
  * invoicing, sales by weight from the scale, discounts with price floors, price lookups,
  * reprinting and cancelling from Ticket, credit payments, quotations, catalogue price changes and
  * per-metre prices. Each test resets the sale lines and reloads /ventas.sql, and the results are
@@ -352,9 +353,7 @@
         cobrar("Ticket & PDF");
         String folio = dato("SELECT MAX(idVentas) FROM ventas");
         assertTrue(pdfVenta(folio).length() > 0);
-        String impreso = impreso(antes, "Este no es un comprobante fiscal");
-        assertTrue(impreso.contains("FOLIO: " + folio + " \n"), impreso);
-        assertTrue(impreso.contains("VENDIDO A: JUAN PEREZ\nRFC: PEXJ800101AAA"), impreso);
+        String impreso = ticketDeJuanPerez(antes, folio);
         // The description is padded to 19 characters in the printed line, which is why the
         // expected text is built with the same padding.
         assertTrue(impreso.contains("2.0 T100 " + String.format("%-19s", "TORNILLO 1/4") + " 12.0  24.00\n"), impreso);
@@ -377,6 +376,33 @@
         cobrar("CFDI 3.3");
         // The invoice receives the folio of the last sale, the one charged with CFDI 3.3.
         assertEquals(dato("SELECT MAX(idVentas) FROM ventas"), ((AltaFactura) campo(factura[0], "pAF")).folio);
+    }
+
+    @Test
+    void imprimeSoloElTicketSinCrearElPdf() throws Exception {
+        System.setProperty("user.home", new File("").getAbsolutePath());
+        // The data is reloaded before each test, so the folio may repeat one that an earlier test
+        // already wrote a PDF for; the month's sale PDFs are cleared so an old file cannot count.
+        File[] anteriores = pdfVenta("0").getParentFile().listFiles();
+        if (anteriores != null) {
+            for (File f : anteriores) {
+                f.delete();
+            }
+        }
+        long antes = tamano();
+        teclear("2*T100");
+        pago("JUAN PEREZ", "Efectivo", "50");
+        // "Ticket" starts with "Ticket", so cobrar also answers the extra ticket question with NO.
+        cobrar("Ticket");
+        String folio = dato("SELECT MAX(idVentas) FROM ventas");
+        String impreso = ticketDeJuanPerez(antes, folio);
+        assertTrue(impreso.contains("2.0 T100 " + String.format("%-19s", "TORNILLO 1/4") + " 12.0  24.00\n"), impreso);
+        // The sale is still saved: 2 x 12.00 = 24.00 against 50 received gives 26.00 change.
+        assertEquals("24.00 50.00 26.00 EFECTIVO", dato("SELECT CONCAT_WS(' ', total, importe, cambio, formaPago) FROM ventas"
+                + " WHERE idVentas = " + folio));
+        // Without "& PDF" in the choice no PDF of the sale is written.
+        assertFalse(pdfVenta(folio).exists());
+        assertEquals(0, ((JTable) campo(venta(), "tbPrincipal")).getRowCount());
     }
 
     @Test
@@ -542,6 +568,14 @@
             texto = new String(todo, (int) antes, todo.length - (int) antes, Charset.forName("IBM850"));
         }
         return texto;
+    }
+
+    /** The ticket of a sale to JUAN PEREZ printed after the given size, checked for its folio and client lines. */
+    static String ticketDeJuanPerez(long antes, String folio) throws Exception {
+        String impreso = impreso(antes, "Este no es un comprobante fiscal");
+        assertTrue(impreso.contains("FOLIO: " + folio + " \n"), impreso);
+        assertTrue(impreso.contains("VENDIDO A: JUAN PEREZ\nRFC: PEXJ800101AAA"), impreso);
+        return impreso;
     }
 
     static long tamano() throws Exception {
